A nearby-device refresh that is waiting to run survives results that should end it. When a locate result comes back with no eligible sighting, the retry counter goes back to 0 but the waiting refresh still fires and starts another round. When a locate fails, neither is touched, so a later round carries on counting from the old number. Any result that schedules no refresh, failures included, should end the sequence: nothing left waiting, and the count restarting from 0. The retry state belongs to the handler, so this applies whichever device the result is for. Results that do schedule a refresh should behave as now.

The retry state is two fields on LocateActionHandler: failureCount, which counts refresh rounds, and pendingLocateEvent, which holds the handle of the refresh that is waiting. They describe the same thing from two sides, so they should change together. In the present code they only do so on one path, the one where a success finds an eligible sighting and schedules the next refresh. There the old handle is cancelled and cleared, the counter goes up, and a new handle is stored.

The other success path handles half of it. When EligibleCandidatePredicate matches nothing, needsRefresh is false and failureCount is set to 0, but pendingLocateEvent is left alone. The code that cancels an earlier refresh sits inside the needsRefresh branch, so it is never reached for such a result. A refresh stored by an earlier round therefore stays scheduled, although the newest answer has just said that none is called for.

Take a concrete run. A first result has an eligible sighting, so failureCount goes from 0 to 1 and a refresh is set for 2 seconds later. One second on, a second result arrives, perhaps because the user asked again, and it has no eligible sighting. Today the counter becomes 0 and the refresh still runs a second later. With the new lines the second result cancels the handle, sets pendingLocateEvent to Absent.a and leaves the counter at 0, so nothing runs.

The failure path handles neither half. onFailure builds the action with the empty state and passes it to runOnBackground, and the lines around that call leave the retry fields as they were. Suppose two eligible results in a row bring failureCount to 2 and the next locate fails. The count stays at 2, and the next eligible result makes it 3, although the comment beside the increment says that the field counts consecutive rounds. With the new lines the failure puts it at 0 and the next eligible result makes it 1.

The wrong count matters beyond the log line that prints it. NearbyRefreshAction or the handler probably reads failureCount to decide when to stop retrying, though that still has to be checked. If so, a sequence that begins after a failure starts with part of its allowance already spent. Even if nobody else reads it, the logged retry count is wrong for that sequence, and that number is what someone would look at when working out why a device keeps refreshing.

I want one rule: a result that schedules no refresh ends the sequence. I put that in endRefreshSequence, which cancels whatever is waiting and then sets the counter to 0. The cancelling itself lives in cancelPendingRefresh, because the scheduling path needs it without the reset. That path has to replace the old handle and still raise the count, so calling endRefreshSequence there would pin the count at 1 forever.

Another way is to lift the cancel block out of the needsRefresh branch so that every success runs it. That repairs the first example but not the failure case, which would need its own copy of the same test, cancel and clear. Two copies of a rule about shared state can easily drift apart. A pair of small static methods that take the handler keeps the rule in one place, and the existing log call moves along with its text and call-site values intact.

In onFailure I end the sequence before runOnBackground gets the action. Done the other way round, the handler could begin working on the empty state while the old refresh is still due, and that refresh could start a new round in between. In onSuccess the call stays at the point where the counter is reset today, right after needsRefresh is known. That only requires the typed locateHandler variable to be declared a few lines earlier. The untyped handler variable stays in place for NearbyRefreshAction.

Often the stored refresh will already have run by the time a result arrives, since that refresh is probably what launched the locate. pendingLocateEvent still holds its handle then, because nothing on the scheduling path clears it afterwards. I expect cancel(false) on a finished task to do nothing, as it does for ordinary futures, and clearing the field is right in any case. The one side effect is that the message about cancelling a previous refresh can now appear for such a handle, which the scheduling path already allows today.

Both fields belong to the handler and carry no device. A result for one device can therefore cancel a refresh that another device is waiting for. The scheduling path already does exactly that, and a result without eligible sightings already resets the shared counter whatever device it is for. Tracking refreshes per device would mean reshaping the handler's state, which is a different job. What I do here keeps the counter and the handle in agreement within the model that exists.

Three comments need to follow the behaviour. The header should say that a result without a refresh, a failure included, ends the sequence. The comment on failureCount says that it resets when a result has no eligible sighting, which is no longer the full list. The comment on the stored handle says that the next round can cancel it, while now any next result can, whatever its outcome.

A test should use a handler with a fake scheduler and drive the callback directly. An eligible result followed by one with no eligible sighting should leave the scheduled task cancelled, the field absent and the count at 0. Two eligible results followed by a failure should end in the same state, and a further eligible result should then give 1. Two eligible results alone should still give 2, with the first task cancelled and the second waiting. That last case guards the scheduling path against an accidental reset.

@@ -4,7 +4,8 @@
  * fires the optional sighting callback, updates the device store, can persist a cache, shows an
  * error for a current device with no entries, and schedules a refresh when any sighting is
  * eligible. The handler's failureCount and pendingLocateEvent are shared between calls and carry
- * the retry state across rounds.
+ * the retry state across rounds. A result that schedules no refresh, a failure included, ends the
+ * sequence: a refresh that is still waiting is cancelled and the counter goes back to 0.
  */
 package unnamed;
 
@@ -40,6 +41,31 @@
         this.second = locateActionHandler;
     }
 
+    /**
+     * Ends the handler's refresh sequence after a result that schedules no further refresh. The
+     * waiting refresh and the retry counter describe the same sequence, so they are cleared
+     * together. Both belong to the handler, not to one device.
+     */
+    private static void endRefreshSequence(LocateActionHandler locateHandler) {
+        cancelPendingRefresh(locateHandler);
+        locateHandler.failureCount = 0;
+    }
+
+    /**
+     * Cancels and clears the handler's scheduled refresh, if there is one. The retry counter is
+     * left alone, because a round that replaces the refresh with a new one keeps counting.
+     */
+    private static void cancelPendingRefresh(LocateActionHandler locateHandler) {
+        if (locateHandler.pendingLocateEvent.g()) {
+            ((ryz) ((ryz) LocateActionHandler.LOGGER.f())
+                    .k("com/google/android/apps/adm/integrations/spot/LocateActionHandler",
+                    "scheduleLocationRefreshForNearbyDevice", 354, "LocateActionHandler.java"))
+                    .t("Cancelling previous scheduled refresh");
+            ((ScheduledTask) locateHandler.pendingLocateEvent.c()).cancel(false);
+            locateHandler.pendingLocateEvent = Absent.a;
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         int kind = this.kind;
@@ -56,6 +82,9 @@
             Object handler;
             HandlerAction action = new HandlerAction(handler = this.second, deviceId, (Object) emptyState, 13, (byte[]) null);
             LocateActionHandler locator = (LocateActionHandler) handler;
+            // A failure schedules no refresh, so it ends the sequence. This comes before the empty
+            // state is handed over, so that an old refresh cannot start a new round in between.
+            endRefreshSequence(locator);
             locator.runOnBackground(action);
             uvq failureBuilder = LocateEventData.DEFAULT_INSTANCE.k();
             DeviceState2 lastState = (DeviceState2) this.fifth;
@@ -111,13 +140,14 @@
                 deviceId = TokenRequest.DEFAULT_INSTANCE;
             }
             Object handler = this.second;
+            LocateActionHandler locateHandler = (LocateActionHandler) handler;
             // needsRefresh is true if any sighting matches EligibleCandidatePredicate. When none
-            // does, the retry counter restarts at 0.
+            // does, the sequence ends: a refresh left waiting by an earlier round is cancelled and
+            // the retry counter restarts at 0.
             boolean needsRefresh = Iterables.any(sightingList, new EligibleCandidatePredicate());
             if (!needsRefresh) {
-                ((LocateActionHandler) handler).failureCount = 0;
-            }
-            LocateActionHandler locateHandler = (LocateActionHandler) handler;
+                endRefreshSequence(locateHandler);
+            }
             Optional2 optional = locateHandler.clockSource;
             // The callback fires once per sighting, and only when clockSource is present and the
             // feature flag is on.
@@ -157,24 +187,17 @@
                 LocateActionHandler.logInfo("Scheduling refresh", logTag);
                 // Any earlier scheduled refresh is cancelled and cleared first, so each handler
                 // keeps at most one pending refresh.
-                if (locateHandler.pendingLocateEvent.g()) {
-                    ((ryz) ((ryz) LocateActionHandler.LOGGER.f())
-                            .k("com/google/android/apps/adm/integrations/spot/LocateActionHandler",
-                            "scheduleLocationRefreshForNearbyDevice", 354, "LocateActionHandler.java"))
-                            .t("Cancelling previous scheduled refresh");
-                    ((ScheduledTask) locateHandler.pendingLocateEvent.c()).cancel(false);
-                    locateHandler.pendingLocateEvent = Absent.a;
-                }
+                cancelPendingRefresh(locateHandler);
                 // failureCount counts consecutive refresh rounds. It grows each time a refresh is
-                // scheduled and resets when a result has no eligible sighting; three eligible
-                // results in a row give 3.
+                // scheduled and resets when a result has no eligible sighting or the locate fails;
+                // three eligible results in a row give 3.
                 locateHandler.failureCount++;
                 ((ryz) ((ryz) LocateActionHandler.LOGGER.f())
                         .k("com/google/android/apps/adm/integrations/spot/LocateActionHandler",
                         "scheduleLocationRefreshForNearbyDevice", 359, "LocateActionHandler.java"))
                         .v("Scheduling location refresh for nearby Device with retry count: %d", locateHandler.failureCount);
                 // The refresh runs NearbyRefreshAction for this device after 2 seconds. Its handle
-                // is kept so the next round can cancel it.
+                // is kept so the next result, whatever its outcome, can cancel it.
                 locateHandler.pendingLocateEvent = Optional2.i(locateHandler.resultCallbackRegistry.scheduleRunnable(new NearbyRefreshAction(handler, (Object) deviceId), 2L, TimeUnit.SECONDS));
             }
     }
